Pings, info collection and info sends are meant to repeat at a steady pace per session, but every request to start one of them adds another endless repetition. Forced checks, immediate pings and every allowed check with send-max-interval set all do this, so a long session sends more and more traffic. Each should repeat only once per session. An immediate ping must still go out at once, and send-max-interval must still give its one additional send before the next check. Pings should also carry on when the check after an IP change brings no result. Check scheduling stays as it is.

Collecting, sending, metrics and pings are self-perpetuating: each body does its work and then queues its own next run. That is fine as long as exactly one chain exists. However, addCollectInfoAction, addSendInfoAction and addSendPingAction all go straight to addAction, which adds an entry without asking whether a run is already waiting. So the same call means both "continue the loop" and "start a loop", and a second start produces a second endless chain.

There are several such second starts. A forced check calls addSendPingAction and addCollectInfoAction, and without the send-max-interval feature it calls addSendInfoAction as well. The collect and info loops are normally still running at that point, because nothing in the forced check ends them. Outside this class, CommonSdk asks for an immediate ping on every active session, which opens another ping chain each time.

The worst case is send-max-interval. When the feature is set, every allowed check queues a sendInfo, not only forced ones, and sendInfo then requeues itself after SEND_INTERVAL. After ten allowed checks there are ten additional chains beside the original, so roughly eleven sends a minute where one is intended. The growth has no limit while the session stays active.

The rule I want is that each loop has at most one waiting run per session. The remaining choice is which run survives when a second one is requested. Letting the latest request win looks simple, but a forced check asks for a collection a full workPeriod from now, so frequent forced checks could push the collection back again and again. I therefore keep whichever run is due first. A request due at the same time or later is dropped, and an earlier one takes the place of the waiting run.

Take a workPeriod of 30 seconds, a collection waiting for second 110 and a forced check that finishes at second 100. Today the request adds a run at second 130, so collections happen at about 110, 130, 140, 160 and so on. With the new rule, 130 is later than 110, so the request is dropped and collections stay at 110, 140 and 170. For an immediate ping at second 110 while one waits for 130, the new run is earlier. It replaces the waiting one, and pings follow at 110, 140 and 170, leaving aside the time a ping itself takes.

A replaced run still sits in session.actions. I do not want to remove it, because the only operation this class uses on that queue is add, and whatever drains the queue may be iterating over it. Instead, every loop run carries its own WaitingRun object, and the action first claims it. If the loop has since been given another run, the claim fails and the action does nothing. Comparing object identity also avoids confusing two runs that happen to share a due time.

The claim has to come before the isActive test. If isActive came first, a run that falls due on an inactive session would stay recorded as waiting with a due time in the past, and every later request would be refused in its favour. Claiming first clears the record in all cases. The same order helps when a body throws: the loop ends as it does now, but a later request can start it again.

While a body is running, no run is recorded for its loop. A request that arrives in that window is accepted, and when the body finishes and asks for its own next run, the earlier of the two wins. So a ping requested in the middle of another ping still goes out at once, and only one chain continues afterwards. Reserving and claiming are synchronized, since I cannot assume that requests and runs share a thread. Neither function suspends, so no lock is held across a suspension point.

The send-max-interval send needs separate treatment. It is timed relative to the next check: with nextCheckIntervalSeconds at 300 and the feature at 60, it falls due after 240 seconds. If it went through the loop, the regular send due within a minute would always be earlier and this one would always be dropped, which would make the feature useless. So addExtraSendInfoAction queues it through plain addAction. Its body is still sendInfo, which then asks for the next loop run. With a healthy loop that request is refused, and if the loop has stopped for some reason, the request restarts it, as happens today.

The ping loop has the opposite weakness. After an IP change, sendPing queues only the FORCE_CHANGE_IP check and leaves it to that check to start the pings again. When the check returns null, nothing does. Duplicate ping chains can hide this today, and once there is only one chain the gap would matter more. Since a second request is now harmless, sendPing can queue its next run whether or not the IP changed. If the check is denied instead, session.stop() is called and the waiting ping becomes a no-op.

The record of waiting runs has to live somewhere per session. This class does not own Session, so I keep a WeakHashMap in the scheduler, keyed by session. WaitingRuns holds only due times and never the session, so it does not keep its own key alive. This relies on Session having stable equals and hashCode, which an ordinary mutable class probably has. It still has to be checked that Session is not a data class whose fields change.

Check actions stay on addAction. A check's successor depends on the result, including its type and interval, and session.nextIntervalCheckTime records it, so "earliest wins" would be the wrong rule for them. Metrics do go through the loop path. They are seeded once, so their timing does not change, but then every periodic action follows one rule and nobody has to remember an exception. The names and signatures of the internal functions stay as they are, so addSendPingAction, addSendInfoActionNow and addAppSendAction keep working for CommonSdk.

One assumption deserves a look before merging: the queue has to run every entry eventually. If something outside this class discarded waiting actions while the session stayed active, the record would still show a run and later requests due after it would be refused. An immediate ping could also be refused once that lost run is overdue. Such discarding seems unlikely for an active session, but the code that drains session.actions should confirm it.

Tests should drive a session with a fake clock and count runs per action name. Two starts of one loop should give one run per period, and an earlier request should replace a later one without the old run doing any work. Several allowed checks with send-max-interval at 60 should each give one additional send, with the regular pace unchanged. An IP change followed by a null check result should still be followed by a ping one workPeriod later. Finally, a run that falls due on an inactive session should leave the loop free to be started again.

@@ -3,13 +3,17 @@
  * session.actions that falls due at currentTimeMillis plus a delay. This class only adds entries
  * and never runs session.actions itself. wageringStart or continueWagering seeds the first
  * actions, once per session, behind markStarted. Collecting, sending, metrics and pings each queue
- * their own next run, which makes them recurring loops. intervalCheck schedules the next check
- * from the checker's result and stops the session when the result is not allowed.
+ * their own next run, which makes them recurring loops. Each loop has at most one waiting run per
+ * session, so a request to start a loop that is already going joins it and never doubles it.
+ * intervalCheck schedules the next check from the checker's result and stops the session when the
+ * result is not allowed.
  */
 package tech.solnovia.sdk
 
 import app.logging2.LoggingBase
 import tech.solnovia.dto.CheckRequestType
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -44,6 +48,57 @@
         const val sendMetrics = "sendMetrics"
     }
 
+    /**
+     * The actions that repeat for as long as the session is active. Checks are not among them,
+     * because the result of a check decides when the next one is due.
+     */
+    private enum class Loop(val actionName: String) {
+        COLLECT_INFO(ActionNames.collectInfo),
+        SEND_INFO(ActionNames.sendInfo),
+        SEND_METRICS(ActionNames.sendMetrics),
+        SEND_PING(ActionNames.sendPing)
+    }
+
+    /**
+     * One queued run of a loop. Runs are told apart by identity, not by due time.
+     */
+    private class WaitingRun(val dueTime: Long)
+
+    /**
+     * The waiting run of each loop of one session. It must not refer to the session, which is the
+     * weak key it is stored under.
+     */
+    private class WaitingRuns {
+        private val runs = EnumMap<Loop, WaitingRun>(Loop::class.java)
+
+        /**
+         * Returns the run to queue, or null when a run that is due no later is already waiting.
+         * A waiting run that is due later is replaced, and its claim fails from then on.
+         */
+        @Synchronized
+        fun reserve(loop: Loop, dueTime: Long): WaitingRun? {
+            val waiting = runs[loop]
+            if (waiting != null && waiting.dueTime <= dueTime) {
+                return null
+            }
+            val run = WaitingRun(dueTime)
+            runs[loop] = run
+            return run
+        }
+
+        /**
+         * Returns true when the run is still the waiting one, and frees the loop for its next run.
+         */
+        @Synchronized
+        fun claim(loop: Loop, run: WaitingRun): Boolean {
+            if (runs[loop] !== run) {
+                return false
+            }
+            runs.remove(loop)
+            return true
+        }
+    }
+
     companion object : LoggingBase() {
         /**
          * Time subtracted from the next interval check delay.
@@ -58,9 +113,19 @@
     }
 
     /**
+     * Weak keys let the entry of a session go together with the session. Guarded by itself.
+     */
+    private val waitingRuns = WeakHashMap<Session, WaitingRuns>()
+
+    private fun waitingRunsOf(session: Session): WaitingRuns =
+        synchronized(waitingRuns) {
+            waitingRuns.getOrPut(session) { WaitingRuns() }
+        }
+
+    /**
      * Due time is now plus delay in milliseconds, for example 1000 plus 2 seconds gives 3000.
-     * isActive is tested when the action runs, so actions queued before a stop do nothing, and
-     * self-rescheduling bodies end their loop there.
+     * isActive is tested when the action runs, so actions queued before a stop do nothing.
+     * Every call queues an entry; the runs of a loop are queued by addLoopAction instead.
      */
     private fun addAction(actionName: String, delay: Duration, session: Session, action: suspend (Session) -> Unit) {
         session.actions.add(
@@ -73,6 +138,26 @@
     }
 
     /**
+     * Queues the next run of a loop, unless a run that is due at the same time or earlier is
+     * already waiting. With a run waiting for 5000, a request for 7000 is dropped, while a request
+     * for 3000 takes its place. The replaced entry stays in session.actions and does nothing when
+     * it falls due.
+     */
+    private fun addLoopAction(loop: Loop, delay: Duration, session: Session, action: suspend (Session) -> Unit) {
+        val dueTime = currentTimeMillis() + delay.inWholeMilliseconds
+        val sessionRuns = waitingRunsOf(session)
+        val run = sessionRuns.reserve(loop, dueTime) ?: return
+        session.actions.add(
+            Action(loop.actionName, dueTime) {
+                // The claim comes first, so that a run on an inactive session frees the loop too.
+                if (sessionRuns.claim(loop, run) && session.isActive()) {
+                    action(session)
+                }
+            }
+        )
+    }
+
+    /**
      * nextCheckDelay is in seconds, and 0 makes the check due at once.
      */
     private fun addCheckAction(session: Session, checkRequestType: CheckRequestType, nextCheckDelay: Int) {
@@ -88,19 +173,29 @@
     }
 
     private fun addCollectInfoAction(session: Session, delay: Duration) {
-        addAction(ActionNames.collectInfo, delay, session) {
+        addLoopAction(Loop.COLLECT_INFO, delay, session) {
             collectInfo(it)
         }
     }
 
     private fun addSendInfoAction(session: Session, delay: Duration = SEND_INTERVAL) {
+        addLoopAction(Loop.SEND_INFO, delay, session) {
+            sendInfo(it)
+        }
+    }
+
+    /**
+     * Queues one info send beside the sendInfo loop, without taking the place of the loop's
+     * waiting run. Afterwards sendInfo joins the loop, or restarts it if it has ended.
+     */
+    private fun addExtraSendInfoAction(session: Session, delay: Duration) {
         addAction(ActionNames.sendInfo, delay, session) {
             sendInfo(it)
         }
     }
 
     private fun addSendMetricsAction(session: Session, delay: Duration) {
-        addAction(ActionNames.sendMetrics, delay, session) {
+        addLoopAction(Loop.SEND_METRICS, delay, session) {
             sendMetrics(it)
         }
     }
@@ -148,7 +243,8 @@
                 session.nextIntervalCheckTime(nextCheckTime)
                 addCheckAction(session, result.nextCheckType, nextCheckIntervalSeconds)
 
-                // A forced check restarts the ping and collect loops on top of the next check.
+                // A forced check makes sure that the ping and collect loops are going. A loop
+                // that already has an earlier run waiting keeps it.
                 if (checkRequestType.isForceCheck()) {
                     addSendPingAction(session)
                     addCollectInfoAction(session, session.workPeriod())
@@ -156,7 +252,8 @@
 
                 val maxSendInterval = session.clientConfig?.getIntFeature("send-max-interval")
                 if (maxSendInterval == null) {
-                    // Without the feature, an extra sendInfo is queued only after forced checks.
+                    // Without the feature there is no extra send, and a forced check only makes
+                    // sure that the sendInfo loop is going.
                     if (checkRequestType.isForceCheck()) {
                         addSendInfoAction(session)
                     }
@@ -165,7 +262,8 @@
                     // info after 240 seconds. A 58 second check with a value of 30 gives 28
                     // seconds, raised to one minute.
                     val infoDelay = nextCheckIntervalSeconds.seconds - maxSendInterval.seconds
-                    addSendInfoAction(session, infoDelay.coerceAtLeast(SEND_INTERVAL))
+                    // This is one send per check, in addition to the sendInfo loop.
+                    addExtraSendInfoAction(session, infoDelay.coerceAtLeast(SEND_INTERVAL))
                 }
             } else { // not allowed result group means we want to stop sending actions further:
                 // Pending actions become no-ops once the session is inactive.
@@ -173,7 +271,8 @@
                 session.stop()
             }
         } else {
-            // A null result schedules no further check, so the check chain ends here.
+            // A null result schedules no further check, so the check chain ends here. The loops do
+            // not depend on the result and go on.
             session.nextIntervalCheckTime(null)
         }
 
@@ -186,7 +285,8 @@
     private suspend fun sendInfo(session: Session) {
         send(session)
 
-        // Each run queues the next one after SEND_INTERVAL.
+        // Each run asks for the next one after SEND_INTERVAL. After an extra send the loop normally
+        // has an earlier run waiting, and this request is dropped.
         addSendInfoAction(session)
     }
 
@@ -208,10 +308,10 @@
             if (ipChanged) {
                 // immediate force check after an ip change
                 addCheckAction(session, CheckRequestType.FORCE_CHANGE_IP, 0)
-            } else {
-                // With no IP change, the next ping follows one workPeriod later.
-                addSendPingAction(session)
-            }
+            }
+            // The next ping follows one workPeriod later in either case, so the loop does not
+            // depend on the forced check bringing a result.
+            addSendPingAction(session)
         }
 
         // Measured on a monotonic clock and used only for the debug log.
@@ -235,8 +335,13 @@
         }
     }
 
+    /**
+     * Starts the ping loop, or joins it when it is already going. An immediate ping is due at once
+     * and takes the place of a ping that waits for later, so the following pings are counted from
+     * the immediate one.
+     */
     internal fun addSendPingAction(session: Session, immediate: Boolean = false) {
-        addAction(ActionNames.sendPing, if (immediate) 0.seconds else session.workPeriod(), session) {
+        addLoopAction(Loop.SEND_PING, if (immediate) 0.seconds else session.workPeriod(), session) {
             sendPing(it)
         }
     }
